Section headers in the items dialog behave like ordinary choices. Tapping a header posts a selection event carrying the header's title and closes the dialog, and the list treats the header as a focusable, highlightable row. A listener also has no way to tell which section a tapped item belongs to without recounting header rows itself. Headers should be inert labels: tapping them should do nothing and leave the dialog open. Selection events should say which section the item sits in and where it falls within that section. Adding sections and icon items should chain like adding plain items.

Every row in this dialog comes from a ListEntry in the builder. A section is just an entry whose type is TYPE_SECTION and whose action is always null, because addSection hands null to addEntry. The item click listener in bindContent never looks at the type. It fetches the entry, runs the action if there is one, and otherwise posts an ItemSelectEvent with the tag, the list position and the text, then dismisses. For a section row that always means posting an event whose text is the header title, and closing the dialog. The existing comment in bindContent even states this outright, that section rows are list rows too. So the behaviour is intended by the lines as written, but it is wrong for a header.

The adapter backs this up. EntryAdapter overrides neither areAllItemsEnabled nor isEnabled, so BaseAdapter reports every position as enabled. ListView therefore gives header rows the pressed and focused feedback, lets them take keyboard focus, and delivers their clicks to the listener. Nothing in the list marks a header as different from a choice except its layout.

The second gap is what a listener learns from a selection. ItemSelectEvent carries tag, position and text, and position is the raw list position with header rows counted in. A caller that builds a sectioned list through the Builder, as the board list dialog probably does, must count back over the headers to work out which group a tap came from. Or it has to avoid events and attach a Runnable to every entry. The dialog already knows the grouping at build time, because entries are appended in order and a section entry opens each group.

The cleanest fix for the tapping problem is to let the adapter say which rows are selectable. isEnabled returns false for section entries, and areAllItemsEnabled returns false when any section is present. With that in place ListView suppresses click dispatch, press highlighting and focus for header rows, which covers both touch and keyboard. I also put an explicit early return for sections at the top of the click listener. In the normal path it does not matter, but it keeps the rule in one readable place and holds even if some other path ever calls performItemClick on a header position.

An alternative would be to leave the adapter alone and only filter in the click listener. That would stop the event and the dismissal, but headers would still flash on touch and take focus, so they would keep looking tappable. Another alternative would be to compute the enclosing section on demand in the adapter by walking back from the clicked position. That works, but the Builder is the one place that sees entries arrive in order. Recording the section as each entry is added costs nothing and keeps the adapter a plain view over the entries.

So the Builder tracks the current section title and a running count of items added since that section began. addSection sets the title, resets the count to 0 and appends the section entry. addEntry stamps each new item with the current title and count, then increments the count. Items added before any section get a null section, and their counts run from 0, which makes their index equal to their list position when the list has no sections at all. A section entry stores its own title as its section and -1 as its index, since it is never an item within a group. ListEntry gains the two fields plus an isSection helper that compares type with EntryAdapter.TYPE_SECTION. I keep the old four-argument constructor, delegating with a null section and -1, in case anything else in the package builds entries directly.

ItemSelectEvent gains section and indexInSection as public final fields, next to tag, position and text. position keeps its current meaning, the raw list position, so any listener that compares it today still gets the same numbers. The old three-argument constructor stays and delegates with a null section and the position as the index. That is exactly what an unsectioned list would report, so any test in the package that builds events by hand keeps a sensible value.

addSection and addIconItem currently return void, and their doc comments say so. I change both to return the Builder. Existing calls that use them as statements still compile and behave the same, and new callers can chain them with addItem. The doc comments that say they cannot be chained become false and have to be rewritten.

Take the simple list the tests open with the tag "sort" and the strings "New" and "Old". Tapping "Old" today posts an event with tag "sort", position 1 and text "Old". Afterwards it posts the same three values, plus a null section and indexInSection 1. showActions lists have no sections either, so their entries still run their Runnables and dismiss exactly as before.

Now take a builder holding a section "Boards", items "A" and "B", a section "Menus", then item "C". Tapping row 0 today posts an event with position 0 and text "Boards" and closes the dialog. Afterwards row 0 is disabled, so nothing is posted and the dialog stays open. Tapping row 4 today gives position 4 and text "C". Afterwards it gives position 4, text "C", section "Menus" and indexInSection 0. Tapping "B" gives position 2, section "Boards" and indexInSection 1.

There are a few edge cases. A checked index that lands on a header row still activates nothing, because only the TYPE_ITEM branch of getEntryView calls setActivated, and I leave that as it is. getItemCount still counts every entry, headers included, which is what callers that size the list from it probably expect. Icon items of TYPE_MORE take part in the section counting just like plain items, because both go through addEntry. A section with no items after it simply sits as a header with nothing below it. With areAllItemsEnabled returning false, ListView may also skip drawing dividers next to the disabled header rows. For section headers that is probably an improvement, but it is worth a look on a device.

The comments need mending to match. The class header should say that sections are headers that cannot be selected and that events carry the section and index. The bindContent comment claiming that section rows post events must go. The ListEntry, EntryAdapter and ItemSelectEvent docs should describe the new fields and the disabled rows. The tag note on ItemSelectEvent stays true and stays as it is.

A test should open a sectioned dialog and call performItemClick on a header position. It should then assert that no ItemSelectEvent arrives and that the dialog is still on top. Clicking an item in the second section should produce the expected section title and an indexInSection that restarts at 0. The adapter's isEnabled should be false exactly at header positions. For the existing "sort" list, the test should check that position and text are unchanged, that section is null and that indexInSection equals position.

@@ -3,9 +3,10 @@
  * Builder collects ListEntry objects, a title, an optional title icon and a checked index.
  * showWithTitle then creates the view, hands it the builder and shows it under a tag. On creation
  * the view sizes itself against the screen, binds the title area and fills a ListView through
- * EntryAdapter, which reads the builder's entries directly. A tap runs the entry's Runnable if it
- * has one, or else posts an ItemSelectEvent with the tag, position and text; either way the dialog
- * then dismisses.
+ * EntryAdapter, which reads the builder's entries directly. Section rows are headers that cannot be
+ * selected. A tap on any other row runs the entry's Runnable if it has one, or else posts an
+ * ItemSelectEvent with the tag, position, text, enclosing section and index within that section;
+ * either way the dialog then dismisses.
  */
 package com.naver.plug.ui.dialog;
 
@@ -141,14 +142,18 @@
         EntryAdapter entryAdapter = new EntryAdapter();
         listView.setAdapter(entryAdapter);
 
-        // Section rows are list rows too; tapping one posts an event, just like an item with no
-        // action.
+        // Section rows are disabled in the adapter, so the list does not deliver their taps; the
+        // check below keeps a header from posting an event or closing the dialog on any other path.
         listView.setOnItemClickListener((parent, clicked, position, id) -> {
             ListEntry clickedEntry = entryAdapter.getEntry(position);
+            if (clickedEntry.isSection()) {
+                return;
+            }
             if (clickedEntry.action != null) {
                 clickedEntry.action.run();
             } else {
-                EventBus.post(new ItemSelectEvent(getTag(), position, clickedEntry.text));
+                EventBus.post(new ItemSelectEvent(getTag(), position, clickedEntry.text,
+                        clickedEntry.section, clickedEntry.indexInSection));
             }
             dismiss();
         });
@@ -156,7 +161,9 @@
 
     /**
      * type picks the row layout, an iconRes of -1 means no icon is set, and a null action means a
-     * tap posts an event.
+     * tap posts an event. section is the title of the nearest section added before the entry, or
+     * null if there is none, and indexInSection counts the items added since that section began,
+     * from 0. A section entry carries its own title as section and -1 as its index.
      */
     public static class ListEntry {
         final int type;
@@ -164,12 +171,24 @@
         @DrawableRes
         final int iconRes;
         final Runnable action;
+        final String section;
+        final int indexInSection;
 
         ListEntry(int type, String text, @DrawableRes int iconRes, Runnable action) {
+            this(type, text, iconRes, action, null, -1);
+        }
+
+        ListEntry(int type, String text, @DrawableRes int iconRes, Runnable action, String section, int indexInSection) {
             this.type = type;
             this.text = text;
             this.iconRes = iconRes;
             this.action = action;
+            this.section = section;
+            this.indexInSection = indexInSection;
+        }
+
+        boolean isSection() {
+            return type == EntryAdapter.TYPE_SECTION;
         }
     }
 
@@ -181,11 +200,21 @@
          */
         private int checkedIndex;
         private Drawable icon;
+        /**
+         * Title of the last section added, or null before the first one.
+         */
+        private String currentSection;
+        /**
+         * Items added since the last section began, which is the index the next item receives.
+         */
+        private int currentSectionCount;
 
         private Builder(String title) {
             this.title = title;
             this.entries = new ArrayList<>();
             this.checkedIndex = -1;
+            this.currentSection = null;
+            this.currentSectionCount = 0;
         }
 
         public Builder setCheckedIndex(int checkedIndex) {
@@ -203,14 +232,22 @@
         }
 
         /**
-         * Returns nothing, so it cannot be chained; sections have no action.
-         */
-        public void addSection(String title, @DrawableRes int icon) {
-            addEntry(EntryAdapter.TYPE_SECTION, title, icon, null);
-        }
-
+         * Starts a new section: items added after it report this title as their section and count
+         * their index from 0 again. Sections have no action and cannot be selected.
+         */
+        public Builder addSection(String title, @DrawableRes int icon) {
+            currentSection = title;
+            currentSectionCount = 0;
+            entries.add(new ListEntry(EntryAdapter.TYPE_SECTION, title, icon, null, title, -1));
+            return this;
+        }
+
+        /**
+         * Adds a selectable entry under the current section and advances that section's count.
+         */
         private void addEntry(int type, String text, @DrawableRes int iconRes, Runnable action) {
-            entries.add(new ListEntry(type, text, iconRes, action));
+            entries.add(new ListEntry(type, text, iconRes, action, currentSection, currentSectionCount));
+            currentSectionCount++;
         }
 
         public Builder addPairItem(Pair<String, Runnable> pair) {
@@ -231,11 +268,12 @@
         }
 
         /**
-         * Returns nothing, so it cannot be chained; the icon resource is drawn in the more-style
-         * layout.
-         */
-        public void addIconItem(String text, @DrawableRes int icon, Runnable action) {
+         * The icon resource is drawn in the more-style layout; the item counts within the current
+         * section like a plain item.
+         */
+        public Builder addIconItem(String text, @DrawableRes int icon, Runnable action) {
             addEntry(EntryAdapter.TYPE_MORE, text, icon, action);
+            return this;
         }
 
         public void show(Context context) {
@@ -253,7 +291,8 @@
 
     /**
      * Each row's view type equals its entry type, 0 to 2, which matches the count of 3 so recycled
-     * views come back with the right layout.
+     * views come back with the right layout. Section rows are reported as disabled, so the list
+     * neither highlights, focuses nor clicks them.
      */
     class EntryAdapter extends BaseAdapter {
         private static final int TYPE_SECTION = 0;
@@ -271,6 +310,21 @@
         @Override
         public int getItemViewType(int position) {
             return getEntry(position).type;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (ListEntry entry : builder.entries) {
+                if (entry.isSection()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !getEntry(position).isSection();
         }
 
         @Override
@@ -345,17 +399,27 @@
 
     /**
      * tag is the one passed to showWithTitle, and it is null for dialogs opened through show or
-     * showActions.
+     * showActions. position counts every row, section headers included. section is the title of the
+     * section the item sits under, or null if no section precedes it, and indexInSection is the
+     * item's place within that section, from 0.
      */
     public static class ItemSelectEvent extends BaseEvent {
         public final String tag;
         public final int position;
         public final String text;
+        public final String section;
+        public final int indexInSection;
 
         ItemSelectEvent(String tag, int position, String text) {
+            this(tag, position, text, null, position);
+        }
+
+        ItemSelectEvent(String tag, int position, String text, String section, int indexInSection) {
             this.tag = tag;
             this.position = position;
             this.text = text;
+            this.section = section;
+            this.indexInSection = indexInSection;
         }
     }
 }
